In this test class, `intent()` can only carry string extras. The stage picker, organisation picker and phone-change tests need a list or a number, so each one assembles its `Intent` by hand, and each does it a little differently. The same setup therefore exists in several spellings, and a reader has to compare them to see that they do the same thing. All three tests should build their start intents the way the string-only tests do, with every extra arriving in the type it was given. Existing string calls and all current checks must stay as they are.

`intent()` takes a screen class and a run of `String` varargs, reads them as key, value, key, value and puts each pair into a `Bundle` with `putString`. The result is an `Intent` on the application context with those extras. That suits any screen whose input is text, but the parameter type shuts out everything else, and that limit is the whole cause of the repetition.

Three tests work around it. The stage picker test creates an `Intent`, calls `putExtra` on a second line with the `chosen` list and then starts the screen. The organisation picker test does the same with a chained `putExtra` for `orgs`. The phone-change test fills its own `Bundle` through `putSerializable` and hands it to `putExtras`, which is exactly what `intent()` does internally, apart from the value type. None of this tells the reader anything about the screen under test.

The values involved are strings, an `ArrayList` and the number 2, and all of them are `Serializable`. So I widen the varargs to `Serializable...` and store each value with `putSerializable`. A `Bundle` keeps the object it is given under its key, so a string stored this way is still returned by `getStringExtra`, and a boxed integer by `getIntExtra`. Calls that pass only strings compile unchanged, because a `String` is a `Serializable`.

I prefer this to a second helper for single non-string extras. An overload taking one key and one `Serializable` would also match calls with one string pair, and Java would pick it over the varargs form, so two methods would quietly share the same calls. `Object...` would work too, but it would need a cast on every value and would move a mistake such as passing a plain `Object` from compile time to run time. With `Serializable...` the compiler still rejects values that cannot be stored.

The price is that keys are no longer checked by the compiler. They share the varargs with the values, so each key needs a cast to `String`, and a key of another type now fails with a `ClassCastException` when the intent is built. For test code that fails at once and on the right line, I find that acceptable, and the method comment should say it. The documented behaviour for an odd count holds: the last key is read first, and reading the value after it still goes past the end of the array and throws `ArrayIndexOutOfBoundsException`.

Take the phone-change input. Today `intent(PhoneChangeActivity.class, PhoneChangeActivity.EXTRA_TYPE_KEY, 2)` does not compile, because 2 is not a `String`, so the test makes a bundle named `type` instead. With the wider parameter the 2 is boxed to an `Integer` and stored under the same key by the same `putSerializable` call, so the screen receives what it receives now. For a pair such as `"backTitle", "我"`, `putString` stores the string today and `putSerializable` stores the same string afterwards, and `getStringExtra` returns 我 in both cases.

The two list tests keep their keys, `EXTRA_CHOOSED_STAGES` and `investOrg`, and pass the same list objects. `putExtra` with an `ArrayList` of these entities already goes in as a serializable extra, so the pickers should see no difference. The local `intent` variables in both tests and the `type` bundle lose their purpose and go away. The method comment, which speaks of a string extra, has to describe the wider contract, and `java.io.Serializable` needs an import.

Since every test that passes extras through `intent()` now leans on the type being preserved, I want one direct case for it. It should build a single intent holding a string, a number and a list, then read each back: the string through `getStringExtra`, the number through `getIntExtra` with a default of -1 so that a lost value shows, and the list through `getSerializableExtra`. It should also check that the component names the given screen. If someone later turns the values into text, that case fails by itself, before anyone has to work out why a picker opened empty.

@@ -60,6 +60,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.Serializable;
+
 import apiserver.ApiServer;
 import de.greenrobot.event.EventBus;
 import io.rong.imkit.RongIM;
@@ -90,14 +92,16 @@
     }
 
     /**
-     * Reads the varargs as key, value, key, value and stores each pair as a string extra. For
+     * Reads the varargs as key, value, key, value and stores each pair as an extra that keeps the
+     * type of its value, so a string, a number or a list of entities reaches the screen as it was
+     * passed. Every key must be a string; a key of another type throws ClassCastException. For
      * example, intent(X, "unitName", "微链", "backTitle", "我") gives two extras. An odd count throws
      * ArrayIndexOutOfBoundsException when it reads the value for the last key.
      */
-    private static Intent intent(Class<? extends Activity> screen, String... extras) {
+    private static Intent intent(Class<? extends Activity> screen, Serializable... extras) {
         Bundle bundle = new Bundle();
         for (int i = 0; i < extras.length; i += 2) {
-            bundle.putString(extras[i], extras[i + 1]);
+            bundle.putSerializable((String) extras[i], extras[i + 1]);
         }
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(bundle);
     }
@@ -106,6 +110,20 @@
         // setup() runs create, start, post-create, resume and visible. After it, the views exist,
         // and a screen that called finish in onCreate reports it through isFinishing.
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    @Test
+    public void intentKeepsTheTypeOfEachExtra() {
+        java.util.ArrayList<Integer> ids = new java.util.ArrayList<>();
+        ids.add(1);
+        ids.add(3);
+        Intent built = intent(PhoneChangeActivity.class, "backTitle", "我", "type", 2, "ids", ids);
+        assertEquals(PhoneChangeActivity.class.getName(), built.getComponent().getClassName());
+        // Each value is read with the getter a screen would use for its type. The number has a
+        // default of -1, so a lost or converted value would fail the check.
+        assertEquals("我", built.getStringExtra("backTitle"));
+        assertEquals(2, built.getIntExtra("type", -1));
+        assertEquals(ids, built.getSerializableExtra("ids"));
     }
 
     @Test
@@ -334,9 +352,8 @@
         angel.setInvestStageId(1);
         java.util.ArrayList<InvestStageEntity> chosen = new java.util.ArrayList<InvestStageEntity>();
         chosen.add(angel);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseInvestStageActivity.class);
-        intent.putExtra(ChooseInvestStageActivity.EXTRA_CHOOSED_STAGES, chosen);
-        ChooseInvestStageActivity picker = start(ChooseInvestStageActivity.class, intent);
+        ChooseInvestStageActivity picker = start(ChooseInvestStageActivity.class,
+                intent(ChooseInvestStageActivity.class, ChooseInvestStageActivity.EXTRA_CHOOSED_STAGES, chosen));
         ShadowLooper.idleMainLooper();
         GridView grid = (GridView) picker.findViewById(R.id.mGridView);
         // The grid shows six stages. The cell at index 3 is ticked by clicking its root layout,
@@ -371,9 +388,8 @@
             org.name = name;
             orgs.add(org);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseInvestOrgActivity.class)
-                .putExtra("investOrg", orgs);
-        ChooseInvestOrgActivity picker = start(ChooseInvestOrgActivity.class, intent);
+        ChooseInvestOrgActivity picker = start(ChooseInvestOrgActivity.class,
+                intent(ChooseInvestOrgActivity.class, "investOrg", orgs));
         // Each chosen organisation appears as a chip in mFlowRadioGroup. Deleting the first chip
         // removes its view at once, before saving.
         android.view.ViewGroup chips = (android.view.ViewGroup) picker.findViewById(R.id.mFlowRadioGroup);
@@ -390,12 +406,10 @@
 
     @Test
     public void passwordChangeHidesThePhoneFieldAndNoTypeClosesTheScreen() {
-        Bundle type = new Bundle();
         // With type 2 the screen stays open and hides mTelephoneView. With no type extra at all,
         // it finishes during setup.
-        type.putSerializable(PhoneChangeActivity.EXTRA_TYPE_KEY, 2);
         PhoneChangeActivity change = start(PhoneChangeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PhoneChangeActivity.class).putExtras(type));
+                intent(PhoneChangeActivity.class, PhoneChangeActivity.EXTRA_TYPE_KEY, 2));
         assertFalse(change.isFinishing());
         assertEquals(android.view.View.GONE, change.findViewById(R.id.mTelephoneView).getVisibility());
         assertTrue(start(PhoneChangeActivity.class, new Intent()).isFinishing());
